Wavy underlines are drawn as a sawtooth: straight strokes meeting in sharp points, which look harsh once the text is enlarged. The right-hand end is also wrong. When the underlined width is not a whole number of half periods, the last stroke is squeezed into the space that is left and comes out steeper than the rest. Wavy underlines should be smooth curves that keep their period and height, begin at the top left as now, and stop at the right edge wherever the wave has got to, without distortion. Dotted, dashed and solid underlines should not change.

The method is called drawWave, but what it builds is a zigzag. It starts at the top of the rectangle, advances by half a period at a time, and joins each turning point to the next with lineTo, alternating between rect.y and rect.y + amplitude. Every turning point is therefore a hard corner. At small sizes the eye blurs that into a ripple, but when the underline is drawn larger it is plainly a row of spikes.

The second fault is in the clamping. The loop limits x to the right edge with Math.min, yet it still sends y all the way to the opposite extreme. A final step that has only part of its width available makes the full vertical trip anyway, so its slope no longer matches the rest of the wave. This happens for any width that is not a multiple of half the period, which is probably the usual case for text.

An example shows both. Take a rectangle at x 10, y 20, 11 wide, with period 4 and amplitude 6, so a step is 2. Today the corners fall at (12, 26), (14, 20), (16, 26), (18, 20) and (20, 26), and the last line then climbs from (20, 26) to (21, 20). It covers 6 pixels of height in one pixel of width, where every other line takes two. With the new code the turning points stay at the same five places, but the last piece ends at (21, 23), halfway up, because only half of the step fits.

I draw each swing as one cubic whose control points sit a third and two thirds of the way across, the first at the starting height and the second at the finishing height. That makes the tangent horizontal at both ends, so consecutive swings join without a corner. The curve also never passes the two extremes, so the amplitude keeps its present meaning. A quarter of the way through a downward swing of 6 pixels the curve is 0.9375 down where the straight line would be 1.5, and at the midpoint both are 3 down.

Even spacing of the control points has a second benefit: the horizontal position is proportional to the curve parameter. If the space left is half a step, I want exactly the first half of the curve, with no equation to solve. Splitting the cubic at that fraction gives a second control point at the squared fraction of the swing and an end point at fraction squared times (3 - 2 * fraction). In the example those are heights 24.5 and 23. At fraction 1 the same formulas give the complete swing, so there is no separate branch for the final piece.

The obvious alternative is to keep whole swings and clip the canvas to the rectangle. I don't want that, because the stroke is centred on the path and half its width lies outside the top and bottom extremes; clipping to the rectangle would shave those off. Merely asking the paint for round joins would soften the points but leave straight flanks and the steep last stroke, and it would set one more property on a paint that comes from gc.strokePaint and may be reused elsewhere. With horizontal tangents, joins between swings stop mattering.

They do matter today if that paint uses mitred joins. The single waves are called with a period of the height divided by 1.5 and the full height as amplitude, so a step is a third of the rise. At that angle a mitre reaches a little over three times half the stroke width beyond the corner. The curve has no such tips. Its turns are still tight at those proportions, so a small underline changes only subtly; the gain shows as it is enlarged.

The edge cases stay modest. A width smaller than one step yields a single partial swing: one pixel of the example wave ends at (11, 23) rather than (11, 26). A width that is an exact multiple of the step yields only full swings. The early return for an empty rectangle or a non-positive period stands, so the division by the step is safe. The loop still ends, since once the fraction falls below 1 the next x is at or past the right edge. The double waves use two calls with the same horizontal start and period, so their curves should remain parallel.

The signature stays as it is, so callers need no attention; only the comments that promise a zigzag have to be reworded. A test should pin the turning points for a width of whole steps, and the end point (21, 23) for the example above, perhaps by measuring the path handed to the canvas. It is also worth checking a width below one step, and that the path stays between rect.y and rect.y + amplitude.

@@ -9,8 +9,8 @@
 import java.awt.Rectangle;
 
 /**
- * Draws underlines: solid bars, dotted and dashed patterns, and waves, inside the given rectangle
- * (pixels).
+ * Draws underlines: solid bars, dotted and dashed patterns, and smoothly curved waves, inside the
+ * given rectangle (pixels).
  */
 public final class DecorationPainter {
 
@@ -59,8 +59,12 @@
     }
 
     /**
-     * A wavy underline: a zigzag of the given period drawn with a stroke of strokeWidth pixels,
+     * A wavy underline: a smooth curve of the given period drawn with a stroke of strokeWidth pixels,
      * swinging amplitude pixels down from the top of the rectangle.
+     *
+     * The wave starts at the top left corner of the rectangle. If the width is not a whole number of
+     * half periods, the wave stops at the right edge part of the way through a swing, keeping the
+     * shape it has everywhere else.
      */
     public static void drawWave(TextRenderer gc, Rectangle rect, int color, float strokeWidth, float period,
             float amplitude) {
@@ -71,15 +75,38 @@
         float step = period / 2;
         float right = rect.x + rect.width;
         float x = rect.x;
-        boolean down = true;
-        path.moveTo(x, rect.y);
+        float from = rect.y;
+        float to = rect.y + amplitude;
+        path.moveTo(x, from);
         while (x < right) {
-            x = Math.min(right, x + step);
-            path.lineTo(x, down ? rect.y + amplitude : rect.y);
-            down = !down;
+            // Only the last swing can be partial: it is cut off where the rectangle ends.
+            float fraction = Math.min(1, (right - x) / step);
+            addSwing(path, x, step, from, to, fraction);
+            x += step;
+            float next = from;
+            from = to;
+            to = next;
         }
         Paint paint = gc.strokePaint(color, strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         gc.canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends one swing of a wave, step pixels wide, to a path that currently ends at (x, from).
+     *
+     * The whole swing runs from height from to height to and is horizontal at both ends, so that
+     * successive swings join without a corner. Only the given fraction of it (above 0, at most 1) is
+     * appended, and that part follows the same curve as the whole swing.
+     */
+    private static void addSwing(Path path, float x, float step, float from, float to, float fraction) {
+        // The control points of the whole swing are evenly spaced in x, so a fraction of the width is
+        // the same fraction of the curve, and the cubic can be split there directly.
+        float third = fraction * step / 3;
+        float swing = to - from;
+        float squared = fraction * fraction;
+        float controlY = from + swing * squared;
+        float endY = from + swing * squared * (3 - 2 * fraction);
+        path.cubicTo(x + third, from, x + 2 * third, controlY, x + 3 * third, endY);
+    }
 }
